The web UI plugin test only ever speaks for one user: the fake locale service always reports French and translates a single message, so it cannot tell whether a plugin answers each person in their own language. In the container one loaded plugin serves many users, often at the same moment. Extend the test so that users of different languages call the same plugin in turn, with several messages, with stylesheet requests in between, and while another user's request is still running. Each must get their own texts. The existing cases must keep all their checks.

The fake locale service is the narrow point here. Its getLocale returns Locale.FRENCH for every call, and getLocalizedStrings answers "Bonjour" for the name "title" and "?" for anything else, whatever the locale. Every request in this test therefore comes from the same imagined person, and a heading of "Bonjour" says that a translation arrived, but not that it was this user's translation.

That matters because the handler reads its heading through a static call, TranslationTable.getLocalizedString("title"). Nothing in that call says whose table is meant, so the plugin must have the right one bound while the request runs. Suppose the plugin filled one table on the first request and kept it for good. With the present fake the second user would still see "Bonjour", which is also the expected text, so the mistake would go unnoticed.

The message keys have the same weakness. getLocalizedMessageKeys returns only "title", so the array that travels to the locale service and back probably has a single element. If the plugin paired keys and answers in the wrong order, one element could not reveal it. A second key with a different text is the smallest thing that can.

So the user becomes part of the Call. It gets a locale field, and a constructor that takes the locale first. The shorter constructor stays and passes Locale.FRENCH on, which keeps the present cases speaking for the same French user as before, with their assertions left alone. I could instead put a mutable "current locale" on the test class, but two requests running at once would then share it, and the fake itself would mix up the users I want to tell apart.

The texts go into one table, TEXTS, holding French and German for both "title" and "empty". The fake looks up the call's locale there, then the key name, and still answers "?" for a key it does not know. A table reads better than nested conditions once there are two languages and two keys, and the expected strings in the cases can be compared with it at a glance. I keep the texts to plain letters and spaces, so that any escaping done on the way would not blur what is being checked.

Take a request for the names "title" and "empty" from a German user. Under the present lines the service reports French and would answer "Bonjour" and "?", because the locale is never consulted. Under the new lines it reports German and answers "Guten Tag" and "Keine Notiz". The French user gets "Bonjour" and "Aucune note", so the heading that the existing case relies on is unchanged.

The first new case sends show requests for a French, a German and again a French user through the one plugin, on the same thread. The expected bodies are "<h1>Bonjour</h1>lait", "<h1>Guten Tag</h1>Milch" and "<h1>Bonjour</h1>pain". The third request is not decoration. A plugin that keeps the first table fails at the second call, while one that rebinds only for a language it has not met before would pass two calls and fail at the third.

For the second key the plugin gets a list action that prints the heading and then the "empty" text in a paragraph. The French answer should be "<h1>Bonjour</h1><p>Aucune note</p>" and the German one "<h1>Guten Tag</h1><p>Keine Notiz</p>". Swapped texts show up at once, and a key that never reaches the service would not produce the expected paragraph. I leave the show handler as it is instead of teaching it about missing notes, since its output is already pinned.

Resource requests belong in the picture too, because a browser mixes them with actions. One case lets a French user call an action, then a German user fetch the stylesheet and call an action in turn. The stylesheet body must be ".note{color:red}" and the German heading must follow it. I use the definition that the test already stores under "Notes:resources/css/notes.css", so no new resource path or content type has to be assumed.

The most telling case is two users inside the plugin at the same time. Simply starting two threads would prove little, since one request could finish before the other begins. I therefore add a meet action whose handler waits on a CyclicBarrier for two parties and only then reads the title. When either thread reads, both requests have entered their handlers and both tables should be bound. If the table lived in a plain shared field, both threads would probably see whichever language was bound last, and one of the two bodies would be wrong.

The barrier needs care. Its await throws checked exceptions, and the existing handler only shows that an IOException from getWriter is acceptable in a handler. I wrap the barrier's exceptions in an IllegalStateException within a small method of the plugin. The wait is limited to ten seconds and each future to twenty, so a request that never reaches the handler makes the case fail instead of hanging the build. The pool is shut down in a finally block for the same reason.

This does state an expectation: processRequest must let two requests run side by side. If it held a lock around the whole handler, the barrier would time out and the case would fail. I think that is right for a plugin answering HTTP requests in a container, but whether the base class really allows it still has to be checked when the case is run. That TranslationTable keeps its binding per thread is likewise my inference from its static accessor.

Sharing the fakes between threads is harmless. Each Call has its own parameter map, response map and StringWriter, and TEXTS is filled in a static block and only read afterwards. The test thread reads a body through the future's result, so it sees what the worker wrote. Passing different notes, "lait" and "Milch", also lets the case notice if the two requests themselves were crossed, not just their languages.

A few comments would become false and have to move with the code: the description of the plugin as having one action, the remark that "title" is the only key asked for, and the one saying that the locale service answers whatever the locale. The opening comment should also say that a Call stands for a user with a language, since that is now the main idea of the new cases. Nothing outside the test needs to change for any of this.

@@ -6,6 +6,9 @@
  * passes that Call's context to processRequest. The action test expects the handler's output with
  * "title" translated by the fake locale service. The resource test expects the stored stylesheet,
  * and then a 304 with an empty body once the request carries a current If-Modified-Since date.
+ * A Call also stands for a user with a language. The language tests send calls of French and
+ * German users to the one plugin, in turn and at the same time, and expect each user to be
+ * answered with the texts of their own language.
  */
 package com.zaldetra.arsys.plugin;
 
@@ -28,6 +31,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,8 +52,26 @@
  */
 public class WebUiPluginRequestTest {
 
-    /** A plugin as a product would write it: one action, resources from its definitions. */
+    /** A plugin as a product would write it: a few actions, resources from its definitions. */
     public static class NotesPlugin extends AbstractPlugin {
+        /**
+         * Opens once two requests are inside the "meet" handler, so that neither is finished
+         * before the other has begun.
+         */
+        private final CyclicBarrier bothInside = new CyclicBarrier(2);
+
+        /**
+         * Fails instead of waiting for ever when the second request does not get as far as the
+         * handler.
+         */
+        private void waitForTheOtherUser() {
+            try {
+                bothInside.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
+                throw new IllegalStateException("the other user's request did not arrive", e);
+            }
+        }
+
         @Override
         protected void registerRequestHandlers(RequestDispatcher dispatcher) {
             // The handler reads "title" from the TranslationTable, which the test expects to hold
@@ -52,6 +80,17 @@
             // exactly.
             dispatcher.registerHandler("show", (pc, request, response) -> response.getWriter()
                     .print("<h1>" + TranslationTable.getLocalizedString("title") + "</h1>" + request.getParameter("note")));
+            // Uses both message keys, so that texts given to the wrong key show in the body.
+            dispatcher.registerHandler("list", (pc, request, response) -> response.getWriter()
+                    .print("<h1>" + TranslationTable.getLocalizedString("title") + "</h1><p>"
+                            + TranslationTable.getLocalizedString("empty") + "</p>"));
+            // Answers like "show", but reads the title only when a second user's request is in
+            // this handler too.
+            dispatcher.registerHandler("meet", (pc, request, response) -> {
+                waitForTheOtherUser();
+                response.getWriter().print("<h1>" + TranslationTable.getLocalizedString("title") + "</h1>"
+                        + request.getParameter("note"));
+            });
         }
 
         @Override
@@ -85,9 +124,9 @@
 
         @Override
         protected String[] getLocalizedMessageKeys() {
-            // "title" is the only key asked for; the fake locale service answers it with "Bonjour"
-            // and answers any other key with "?".
-            return new String[] { "title" };
+            // The fake locale service knows both keys in every language of TEXTS and answers any
+            // other key with "?".
+            return new String[] { "title", "empty" };
         }
     }
 
@@ -97,6 +136,21 @@
      */
     private final NotesPlugin plugin = new NotesPlugin();
     private final Map<DefinitionKey, Definition> definitions = new HashMap<>();
+
+    /** What the fake locale service knows: for each language, the text of each message key. */
+    private static final Map<Locale, Map<String, String>> TEXTS = new HashMap<>();
+
+    static {
+        TEXTS.put(Locale.FRENCH, texts("Bonjour", "Aucune note"));
+        TEXTS.put(Locale.GERMAN, texts("Guten Tag", "Keine Notiz"));
+    }
+
+    private static Map<String, String> texts(String title, String empty) {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("title", title);
+        texts.put("empty", empty);
+        return texts;
+    }
 
     public WebUiPluginRequestTest() throws Exception {
         // The lambda supplies the plugin name "Notes", which is the name the resource paths and
@@ -142,8 +196,66 @@
         assertTrue(again.body.toString().isEmpty());
     }
 
+    @Test
+    public void usersCallingInTurnAreEachAnsweredInTheirOwnLanguage() throws Exception {
+        assertEquals("<h1>Bonjour</h1>lait",
+                answerTo(new Call(Locale.FRENCH, null, 0, "action", "show", "note", "lait")));
+        // A plugin that kept the first user's texts would greet this one in French.
+        assertEquals("<h1>Guten Tag</h1>Milch",
+                answerTo(new Call(Locale.GERMAN, null, 0, "action", "show", "note", "Milch")));
+        // Back to a language the plugin has met before: the German texts must not stay either.
+        assertEquals("<h1>Bonjour</h1>pain",
+                answerTo(new Call(Locale.FRENCH, null, 0, "action", "show", "note", "pain")));
+    }
+
+    @Test
+    public void everyMessageKeyGetsItsOwnTextInEachLanguage() throws Exception {
+        assertEquals("<h1>Bonjour</h1><p>Aucune note</p>",
+                answerTo(new Call(Locale.FRENCH, null, 0, "action", "list")));
+        assertEquals("<h1>Guten Tag</h1><p>Keine Notiz</p>",
+                answerTo(new Call(Locale.GERMAN, null, 0, "action", "list")));
+    }
+
+    @Test
+    public void stylesheetRequestBetweenActionsDoesNotDisturbTheLanguages() throws Exception {
+        assertEquals("<h1>Bonjour</h1>lait",
+                answerTo(new Call(Locale.FRENCH, null, 0, "action", "show", "note", "lait")));
+        // The stylesheet has no language: the German user gets the stored one as it is.
+        assertEquals(".note{color:red}",
+                answerTo(new Call(Locale.GERMAN, "/Notes/resources/css/notes.css", 0)));
+        assertEquals("<h1>Guten Tag</h1>Milch",
+                answerTo(new Call(Locale.GERMAN, null, 0, "action", "show", "note", "Milch")));
+    }
+
+    @Test
+    public void usersInsideThePluginAtTheSameTimeKeepTheirOwnLanguages() throws Exception {
+        Call french = new Call(Locale.FRENCH, null, 0, "action", "meet", "note", "lait");
+        Call german = new Call(Locale.GERMAN, null, 0, "action", "meet", "note", "Milch");
+        // One thread per user, as the "meet" handler lets neither go on without the other.
+        ExecutorService container = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> frenchAnswer = container.submit(() -> answerTo(french));
+            Future<String> germanAnswer = container.submit(() -> answerTo(german));
+            // Longer than the handler's own wait, so a missing partner is reported by the handler.
+            assertEquals("<h1>Bonjour</h1>lait", frenchAnswer.get(20, TimeUnit.SECONDS));
+            assertEquals("<h1>Guten Tag</h1>Milch", germanAnswer.get(20, TimeUnit.SECONDS));
+        } finally {
+            container.shutdownNow();
+        }
+    }
+
+    /** Hands the call to the plugin and returns the body the plugin wrote for it. */
+    private String answerTo(Call call) throws Exception {
+        plugin.processRequest(call.context());
+        return call.body.toString();
+    }
+
     /** One HTTP call as the container passes it: request, response and the container's services. */
     private class Call {
+        /**
+         * The language of the user who makes the call; it must be one of those in TEXTS.
+         */
+        final Locale locale;
         /**
          * Request parameters, filled from the name/value pairs passed to the constructor.
          */
@@ -165,6 +277,15 @@
          * at the last name.
          */
         Call(String pathInfo, long ifModifiedSince, String... nameValues) {
+            // Where the language is not the point of the test, the user is French.
+            this(Locale.FRENCH, pathInfo, ifModifiedSince, nameValues);
+        }
+
+        /**
+         * A call by a user of the given language; the other arguments are as above.
+         */
+        Call(Locale locale, String pathInfo, long ifModifiedSince, String... nameValues) {
+            this.locale = locale;
             for (int i = 0; i < nameValues.length; i += 2) {
                 params.put(nameValues[i], nameValues[i + 1]);
             }
@@ -209,17 +330,18 @@
                 }
                 return d;
             };
-            // Answers by key name alone: "title" becomes "Bonjour" and anything else becomes "?",
-            // whatever the locale.
+            // Answers in the language of this call's user, by key name; a key that TEXTS does not
+            // hold becomes "?".
             LocaleService localeService = new LocaleService() {
                 public Locale getLocale() {
-                    return Locale.FRENCH;
+                    return locale;
                 }
 
                 public String[] getLocalizedStrings(LocalizedStringID[] ids) {
+                    Map<String, String> known = TEXTS.get(locale);
                     String[] s = new String[ids.length];
                     for (int i = 0; i < ids.length; i++) {
-                        s[i] = ids[i].getKey().getName().equals("title") ? "Bonjour" : "?";
+                        s[i] = known.getOrDefault(ids[i].getKey().getName(), "?");
                     }
                     return s;
                 }
